Filling in the registration form is clumsy on the phone: after typing the repeated password, the keyboard's action key does nothing, so users must close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in that last field should submit the form.

Today the only path into userNameRegister is the btnRegister branch of onClick. initViews looks up mEdtRegisterUserRePassword but attaches nothing to it. Whatever action key the layout gives that field, pressing it at the end of the form does not submit anything. The user has to dismiss the keyboard, which may be covering the button, and tap it. The repeated password is the last field before submitting, so its action key is the natural way to send the form.

I will attach a TextView.OnEditorActionListener to mEdtRegisterUserRePassword and force IME_ACTION_DONE on it in code, so the keyboard shows a Done key whatever the layout says. The listener calls the same userNameRegister the button uses. That way the network, account name, password, repeated password and agreement-box checks all run in the same order, and the request is the same. I considered moving the submit logic into a shared helper, but userNameRegister already is that single entry point, so calling it directly keeps one path. I also considered a listener on every field, but only the last field should submit. The earlier fields should keep moving focus to the next one.

Edge cases: soft keyboards report actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, so the check also accepts KEYCODE_ENTER on ACTION_DOWN and guards against a null event. Any other action returns false, so the default handling stays. The listener only fires from the keyboard, so the button, back and clause links behave as before. The listener does not hide the keyboard. The progress shown by showProgress is probably modal, which should stop a second press from sending twice, but that still has to be checked. This needs the KeyEvent and EditorInfo imports.

Example: the user types an account, "abc123" in both password fields, ticks the agreement box and presses Done. Under the present lines nothing happens. Under the new lines userNameRegister runs and posts the registration. If the box is not ticked, Done shows the existing "请仔细阅读并勾选注册协议和隐私政策" toast, just as the button does. A test should check that Done on the last field runs the same validation and request as a click on btnRegister.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +78,20 @@
         mEdtRegisterUserName = (EditText) findViewById(UtilResources.getId("br_userRegisterAccount"));
         mEdtRegisterUserPassword = (EditText) findViewById(UtilResources.getId("br_userRegisterPassword"));
         mEdtRegisterUserRePassword = (EditText) findViewById(UtilResources.getId("br_userRegisterPassword2"));
+        // The last field submits the form from the keyboard, the same as tapping the register button.
+        mEdtRegisterUserRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRegisterUserRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    userNameRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRegister = (Button) findViewById(UtilResources.getId("br_userRegisterSubmit"));
         btnRegister.setOnClickListener(this);
 
